With configuration key 712 true and a database that needs no upgrade, every application start loads the schema build from the database twice in a row and converts the same two version values again and again before it decides there is nothing to do. This is the ordinary start, and the repeated work only adds waiting, most of all on a slow connection. Such a start should load the build once and settle the version comparison once. When an upgrade is due, the build must still be read afresh after the download check. Messages, the newer-database guard and public methods keep their behaviour.

The startup entry here is atualizarPeloRetaguarda, which Launcher calls. When isYodaHabilitado is true it calls isAtualizarBase, and only if that says true does it ask AtualizadorBuild for a build to download. In every case where nothing was downloaded it then calls atualizar, whose two-flag form opens with isAtualizarBase again. Since isAtualizarBase always begins with carregarDadosAtualizacaoBase, the second call is a full reload, including the refresh of the control table that the loading method's comment describes.

The wasteful case is also the ordinary one. Most starts probably find a database that already matches the application. With key 712 true, the first isAtualizarBase returns false, the download check is skipped by the condition, isAtualizouPeloRetaguarda stays false, and atualizar reloads the very value that was loaded a moment earlier. Nothing in this method runs between the two reads, so the second can only differ if another process changes the database in that tiny gap.

There is a smaller repetition on top of that. isAtualizarBase converts buildSistema and the application version, then throws the outcome away except for one boolean. The else branch of atualizar calls isVersaoMenor, which converts both again to ask the opposite question, and inside the guard the same greater-than comparison is written out a third time. By then isVersaoMenor has already established it, so the inner test can never change the outcome. The conversions are likely cheap next to the database work, but they come from the same cause: the answer is never carried forward.

Take a database at converted value 204 and an application at 204, with key 712 true. Under the present lines the build is loaded twice. Each isAtualizarBase converts two values and isVersaoMenor converts two more, so there are six conversions before the table definition is registered. With the new lines the build is loaded once, two conversions give a comparison of zero, and the path goes straight to that registration.

Now take 205 in the database against 204 in the application, again with key 712 true and with the other guard conditions met. Today that costs two loads and eight conversions, because the inner comparison is reached as well. Afterwards it is one load and two conversions, giving a positive comparison. The property lookup for 712 still decides whether the exception is thrown, with the same arguments to it, so a permitted start stays permitted and a refused one is still refused.

The cleanest way to carry the answer is a three-way result. A boolean from isAtualizarBase cannot tell equal from newer, which is exactly why the else branch has to compute again. I want one private method that reloads the build, converts each side once and returns the sign of the comparison: negative for an older database, zero for equal, positive for newer. isVersaoMenor then has no remaining purpose, and as it is private it can give way to that method without affecting anyone outside the class.

The no-upgrade work also needs to be reachable without going through the reload in atualizar. I move the contents of the else branch into a private method that receives the comparison. Both atualizar and the startup entry can then finish through the same code, so the newer-database guard and the dictionary registration are not duplicated. The registration matters: if the startup entry simply returned when no upgrade was due, the guard would be skipped and TabelaFinanciamentoCondicoesPagamentoTB would never be added on that path.

The case where an upgrade is due deserves more care. It is tempting to pass the first comparison on there too and save a load every time. But verificarSePossuiBuildParaBaixar sits between the two reads, and it probably talks to a server and may wait on the user. In that time another workstation could complete the upgrade. The present second read would notice and skip the upgrade; a reused comparison would start it on an already upgraded database.

So I leave that path calling atualizar, with its fresh read. For 203 in the database and 204 in the application, a download check that returns false still leads to two loads, as today, and the local upgrade starts only if the second load confirms that the database is older. If the check returns true, the method ends without calling atualizar, also as today. An upgrade start is rare and long, so one extra read there is a fair price for not acting on an old answer.

I considered keeping the loaded build in the singleton and skipping the reload whenever it is already filled. That would be wrong for this class. ConsultaProdutosView and ServidorPdvMain call isAtualizarBase later in the life of the program to learn the current state, and a remembered build would give them a stale answer. isAtualizarBase therefore keeps reloading on every call, and only the result of a read made an instant earlier is reused.

When key 712 is not true, the startup entry goes directly to atualizar. There was only one load on that route and there is still one, though the conversions in the no-upgrade branch drop in the same way. The same holds for callers that use atualizar directly, such as ConexaoEvdeMex with both flags false: the flags still travel to the upgrade untouched, since the worker that passes them on is outside what I need to alter.

Types and failures need a brief check. isVersaoMenor already assigns the result of converteVersao to a long, so holding both sides as long and using Long.compare is safe and avoids the overflow a subtraction could have. I keep the conversion out of carregarDadosAtualizacaoBase, because AtualizacaoBaseView calls that method on its own and should not begin to meet conversion failures at the loading step. An empty build is converted at the same point after the load as before, so whatever that yields reaches isAtualizarBase callers unchanged.

The order of the guard conditions stays: first the version question, then the PostgreSQL installation check, then the context property. Only the redundant inner comparison goes away. Several comments become false and have to follow: the class comment says the startup method otherwise calls atualizar and mentions isVersaoMenor, the startup method's comment says the local path runs whenever the check is skipped, and the comment on atualizar points to its else branch as the place where the work lives.

A test should count loads by observing atualizaTabelaControle on SGBDManager, if the singletons can be substituted in this project, which still has to be checked. With key 712 true it should expect one load for equal versions and one for a newer database, and two for an older database whose download check returns false. It should also pin that the table definition is registered when versions are equal, that a newer database is refused when the property is false and accepted when it is true, and that an older first read followed by an equal second read starts no upgrade.

@@ -2,10 +2,11 @@
  * Decides at startup whether the database schema needs upgrading by comparing the build stored in
  * the database with the running application version, and then runs that upgrade behind a progress
  * window. atualizarPeloRetaguarda first checks for a newer build to download when the key-712
- * configuration is true, and otherwise calls atualizar. atualizar checks preconditions, offers a
- * PostgreSQL backup, and runs SGBDManager.atualizarBase on a SwingWorker. buildSistema is shared
- * state that isAtualizarBase reloads on every call, and isVersaoMenor and getBuildSistema read
- * whatever value was loaded last.
+ * configuration is true and an upgrade is due; with that key true and no upgrade due it finishes
+ * from a single read of the build, and in the remaining cases it calls atualizar. atualizar checks
+ * preconditions, offers a PostgreSQL backup, and runs SGBDManager.atualizarBase on a SwingWorker.
+ * buildSistema is shared state that isAtualizarBase reloads on every call, and getBuildSistema
+ * reads whatever value was loaded last.
  */
 package br.telnerio.desktop.sistema;
 
@@ -77,15 +78,22 @@
 	private AtualizacaoBase() {}
 
 	/**
-	 * isAtualizarBase reloads buildSistema before it is passed to the download check. If that
-	 * check returns false, or is skipped, the local upgrade path runs instead.
+	 * buildSistema is reloaded before it is passed to the download check. When that reload shows
+	 * that no upgrade is due, its comparison is reused and the database is not read again.
 	 */
 	public void atualizarPeloRetaguarda() throws UnicoMensagemUsuarioException {
-		boolean isAtualizouPeloRetaguarda = false;
-		if (isYodaHabilitado() && isAtualizarBase()) {
-			isAtualizouPeloRetaguarda = AtualizadorBuild.verificarSePossuiBuildParaBaixar(buildSistema);
-		}
-		if (!isAtualizouPeloRetaguarda) {
+		if (!isYodaHabilitado()) {
+			atualizar();
+			return;
+		}
+		int comparacaoVersao = recarregarECompararVersao();
+		if (comparacaoVersao >= 0) {
+			concluirSemAtualizacao(comparacaoVersao);
+			return;
+		}
+		// The download check can take a while, and another station may upgrade the database in the
+		// meantime, so atualizar reads the build again instead of trusting this comparison.
+		if (!AtualizadorBuild.verificarSePossuiBuildParaBaixar(buildSistema)) {
 			atualizar();
 		}
 	}
@@ -95,11 +103,12 @@
 	}
 	
 	/**
-	 * Both flags go unchanged to SGBDManager.atualizarBase. When no upgrade is needed, the else
-	 * branch runs instead.
+	 * Both flags go unchanged to SGBDManager.atualizarBase. When no upgrade is needed,
+	 * concluirSemAtualizacao runs instead, with the comparison already made here.
 	 */
 	public void atualizar(boolean atualizarTodaBase, boolean atualizarChavesEstrangeiras) throws UnicoMensagemUsuarioException {
-		if (isAtualizarBase()) {
+		int comparacaoVersao = recarregarECompararVersao();
+		if (comparacaoVersao < 0) {
 			verificarSePodeAtualizar();
 			int resposta;
 			// Short-circuit evaluation shows the backup question only when a PostgreSQL
@@ -145,24 +154,7 @@
 			// window.
 			progresso.setVisible(true);
 		} else {
-			// The version guard applies only when the database build is newer than the
-			// application, no PostgreSQL installation or path is set, and the context property
-			// matches the fixed value. For example, converted values 205 (database) and 204
-			// (application) throw unless property 712 is true.
-			if (isVersaoMenor() && !Util.isExisteInstalacaoPostgresOuCaminhoConfigurado() && Contexto.getInstance()
-					.getProperties().getProperty(XorStringDecoderA.decryptWithFixedKey("")).equalsIgnoreCase("")) {
-				boolean permitirIniciarVersaoBancoSuperior = PropriedadeRN.getInstance()
-						.getPropriedadeBoolean((Filial) null, 712);
-				if (Util.converteVersao(buildSistema) > Util.converteVersao(UnicoSistema.getVersao())
-						&& !permitirIniciarVersaoBancoSuperior) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
-							XorStringDecoderA.decryptWithFixedKey(""));
-				}
-			}
-			
-			// This line is reached only when no upgrade is needed, and it registers this table
-			// definition in the data dictionary.
-			DicionarioDados.getInstance().addTabela(new TabelaFinanciamentoCondicoesPagamentoTB());
+			concluirSemAtualizacao(comparacaoVersao);
 		}
 	}
 	
@@ -224,6 +216,30 @@
 	}
 
 	/**
+	 * Finishes the startup check when no upgrade is needed. comparacaoVersao is the result of
+	 * recarregarECompararVersao, so neither the build nor the versions are worked out again.
+	 */
+	private void concluirSemAtualizacao(int comparacaoVersao) throws UnicoMensagemUsuarioException {
+		// The version guard applies only when the database build is newer than the application, no
+		// PostgreSQL installation or path is set, and the context property matches the fixed
+		// value. For example, converted values 205 (database) and 204 (application) throw unless
+		// property 712 is true.
+		if (comparacaoVersao > 0 && !Util.isExisteInstalacaoPostgresOuCaminhoConfigurado() && Contexto.getInstance()
+				.getProperties().getProperty(XorStringDecoderA.decryptWithFixedKey("")).equalsIgnoreCase("")) {
+			boolean permitirIniciarVersaoBancoSuperior = PropriedadeRN.getInstance()
+					.getPropriedadeBoolean((Filial) null, 712);
+			if (!permitirIniciarVersaoBancoSuperior) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+						XorStringDecoderA.decryptWithFixedKey(""));
+			}
+		}
+		
+		// This line is reached only when no upgrade is needed, and it registers this table
+		// definition in the data dictionary.
+		DicionarioDados.getInstance().addTabela(new TabelaFinanciamentoCondicoesPagamentoTB());
+	}
+
+	/**
 	 * The control table is refreshed before reading, and buildSistema is reset to empty first so a
 	 * stale build never survives a failed lookup. Only the first row's column is used.
 	 */
@@ -245,11 +261,7 @@
 	 * values 203 versus 204 give true, and equal values give false.
 	 */
 	public boolean isAtualizarBase() throws UnicoMensagemUsuarioException {
-		carregarDadosAtualizacaoBase();
-		if (Util.converteVersao(buildSistema) < Util.converteVersao(UnicoSistema.getVersao())) {
-			return true;
-		}
-		return false;
+		return recarregarECompararVersao() < 0;
 	}
 	
 	/**
@@ -349,14 +361,16 @@
 		}
 	}
 	
-	private boolean isVersaoMenor() {
-		final long versaoAtualBuild = Util.converteVersao(buildSistema);
-		// The result is true when the application version is strictly lower than the database
-		// build. It uses the last loaded buildSistema without reloading it.
-		if (Util.converteVersao(UnicoSistema.getVersao()) < versaoAtualBuild) {
-			return true;
-		}
-		return false;
+	/**
+	 * Reloads buildSistema and converts each version once. The result is negative when the
+	 * database build is older than the application, zero when they are equal, and positive when
+	 * the database build is newer.
+	 */
+	private int recarregarECompararVersao() throws UnicoMensagemUsuarioException {
+		carregarDadosAtualizacaoBase();
+		final long versaoBanco = Util.converteVersao(buildSistema);
+		final long versaoAplicacao = Util.converteVersao(UnicoSistema.getVersao());
+		return Long.compare(versaoBanco, versaoAplicacao);
 	}
 
 	/**
